The upload image list always hides its add slot when it holds exactly four entries, and that number is fixed inside the adapter. A screen that wants to allow a different number of pictures cannot do so. A caller also has no way to ask whether the list is already full before opening a picker, so it has to repeat the magic number. Callers should be able to set the entry limit, keeping four as the default, and ask the adapter whether the limit is reached. A list longer than the limit should also hide the add slot.

Today, just before setting the close listener, `bindData` checks `data.size() == 4`. When it holds, the add icon is set to GONE and the row's background is cleared. The rule counts every entry, including the trailing entry that the position check turns into the add slot. The class header comment describes this as "a list of exactly four entries hides the add slot". So the limit lives in one literal that nobody outside the class can change or read. The screen that builds the adapter, `FeedBackHomeActivity`, calls the two-argument constructor. To decide whether it may still accept another picture, it probably has to know the same four on its own.

I want the limit to become an adapter setting, with the current value kept as a public default. I add a constant `DEFAULT_MAX_COUNT` of 4 and a `maxCount` field that starts from it. Existing callers then see no change at the limit. I also add a three-argument constructor that delegates to the old one and then applies the limit, plus `setMaxCount`, `getMaxCount` and `isFull`. The two-argument constructor stays exactly as it is, so the call in the activity compiles and behaves as before.

I considered leaving the equality test and only swapping the literal for the field. The trouble is that an equality check breaks once the limit is configurable. If a screen lowers the limit while the list already holds more entries, `==` would show the add slot again. `isFull` is meant to answer "may I add more" for callers, and it would disagree with what the list shows. So I define fullness as `data.size() >= maxCount` in one method and use that method in `bindData`. The adapter and its callers then share a single definition. The cost is one visible change even with the default: a list of five or more entries now hides the add slot, where today it shows it. I name that in the task because a caller could notice it.

Some examples with the default limit. With four entries, today `data.size() == 4` is true and the add icon goes GONE. With the new lines, `isFull()` is `4 >= 4`, also true, so the result is the same. With five entries, today the check is false and the last row shows the add icon over the grey shape. Under the new lines, `5 >= 4` is true, so the icon is hidden and the background cleared. With a limit of 7 set through the new constructor and four entries, today's literal would hide the add slot. The new check is `4 >= 7`, which is false, so the slot stays visible and the user can keep adding.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every list full, even an empty one, which is almost certainly a caller mistake rather than a wish. Because visibility is decided at bind time, changing the limit has to rebind the rows that are already showing. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, since the holder already offers `getAdapterPosition`. Calling it from the new constructor is harmless because no observer is registered yet.

The limit keeps today's meaning, a count of entries that includes the trailing add-slot entry. It is not a count of pictures. Changing that would shift when the slot disappears for every current caller. The Javadoc on the constant and the setter says so, and so do the mended comments.

Two comments become false and need mending. The header sentence about "exactly four entries" now has to describe a configurable limit that defaults to four. The comment above the final check, "With four entries the add slot is hidden…", has to say the slot hides once the count reaches the limit. The rest of that comment still holds: image rows still receive their drawable from the posted Glide callback, because the clearing happens synchronously and the post runs later.

A test should pin several things down. A four-entry list with the default limit hides the add view. A five-entry list with the default also hides it. A four-entry list with a limit of 7 keeps it visible. `isFull` returns false at three entries and true at four with the default. `setMaxCount(0)` throws. Calling `setMaxCount` after the adapter is attached triggers a rebind, so the add slot reflects the new limit without the caller notifying anything itself.

@@ -3,7 +3,7 @@
  * rather than an image. Other positions load their path with Glide as a rounded, resized drawable
  * that becomes the row background, and show a close button whose click is passed to the holder as
  * a child click. A tag on the image view ties each async load to the entry it was started for, and
- * a list of exactly four entries hides the add slot.
+ * a list that has reached the configurable entry limit (four unless set otherwise) hides the add slot.
  */
 package cn.dalletia.android.feedback.adapter;
 
@@ -32,14 +32,48 @@
 
 public class UploadImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * 默认条目上限（含添加位）
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public UploadImageAdapter(Context context, List<String> data) {
         super(context, data);
 
     }
 
+    public UploadImageAdapter(Context context, List<String> data, int maxCount) {
+        this(context, data);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.feed_item_upload_pic;
+    }
+
+    /**
+     * 设置条目上限（含添加位），条目数达到该值时隐藏添加位
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 列表条目数是否已达到上限
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
     }
 
     @Override
@@ -105,10 +139,10 @@
 
         }
 
-        // With four entries the add slot is hidden and this row's background is cleared, so the
-        // last row shows nothing; image rows still get their drawable from the posted Glide
-        // callback.
-        if (data.size() == 4) {
+        // Once the entry count reaches the limit the add slot is hidden and this row's background
+        // is cleared, so the last row shows nothing; image rows still get their drawable from the
+        // posted Glide callback.
+        if (isFull()) {
             add.setVisibility(View.GONE);
             pic.setBackground(null);
         }
